The title bar's right button can only be decided once, when the bar is inflated. A screen that starts without it has no way to bring it in later, hide it again or give it a label through this class. Inflating a second bar with the same object is also wrong: the right button of the first bar is kept and made visible, and the new bar never gets its own.

Let screens show, hide and label the right button at any time after inflation, keep the right-area references and the shown state current, and make the right button always belong to the latest bar, or be absent if not requested.

The right button is handled entirely inside inflate today. When showRight is true and rightTwoView is still null, the method finds the nested stub under R.id.stub, inflates it and looks up simple_right_two. When showRight is false it skips all of that, and nothing else in the class offers to do it later. The choice made at inflation is therefore final unless a caller repeats the stub handling by hand on the public fields.

The second problem sits in the same branch. The test for an existing right button asks only whether rightTwoView is non-null, not whether it belongs to the layout that has just been inflated. The line above has already replaced inflatedView, and backView, titleView and simpleLayout are looked up in the new layout, yet rightTwoView still points into the old one. The object ends up describing two bars at once.

Take inflate(first, true) followed by inflate(second, true). Under the present lines the second call finds rightTwoView non-null, sets the first bar's button to VISIBLE and leaves the second bar's nested stub uninflated. With inflate(second, false) as the second call, rightTwoView also remains the first bar's button. Clearing rightTwoView and rightStub right after the new layout is in place fixes both: the first sequence yields the second bar's button, the other yields null.

Clearing is better than teaching the branch to compare parents. Once the references are dropped, there is no existing button to consider within inflate, so the inner condition disappears and only the plain question remains: is the button wanted now? A caller that inflates once sees the same result as before, because both fields are null at that point anyway. I do the clearing after stub.inflate() returns, so a stub that fails to inflate leaves the old references as they were.

For showing the button later, I want setRightVisible(boolean) to reuse the same stub handling as inflate. That means moving the three lines that find the stub, inflate it and find the button into a private helper. The alternative is to inflate the nested stub always and hide the button when it is not wanted, but that defeats the purpose of a ViewStub and would make rightTwoView non-null for every bar. The controller tests rightTwoView for null before it clears its animation, so null is already an expected state for a bar without the button.

The order of the lookups matters. The existing comment says rightLayout and doitView are looked up after the optional stub so that they also see the views it adds. If the stub is inflated late, those two references may be stale or null, depending on where layout_right_btn and simple_tv_doit live. So the late path has to repeat those lookups, which is why they become a helper of their own, called from both places. The result then matches what inflate with showRight true would have found.

Consider inflate(stub, false) followed by a wish to label the button "Save". Today rightTwoView is null after the call, so setting text on it directly fails with a NullPointerException, and showRight stays false. With the new methods, setRightText("Save") first calls setRightVisible(true), which finds the nested stub, inflates it, refreshes the right area and makes the button VISIBLE with showRight true. The text is then set on it. A following setRightVisible(false) sets the same button to GONE and showRight to false, and showing it once more only flips the visibility, because rightTwoView is no longer null.

I have setRightText show the button as well as label it, since a label on a button that has never been inflated has nowhere to go. A screen that wants to prepare a label and keep it hidden can call setRightVisible(false) afterwards. I leave icons and click listeners out: rightTwoView is public, so once it exists a caller can attach a listener directly, and the missing piece is getting it to exist.

Some calls can arrive when there is nothing to show. Before inflate has run, inflatedView is null, and setRightVisible should do nothing. The controller can also call removeAllViews on the inflated bar, after which the nested stub is probably no longer reachable. For that reason I look the stub up at the moment it is needed and check that it is there, instead of storing it during inflate and risking an inflate on a detached stub. In these cases showRight is left alone, because it should change only when a button actually changes.

That check belongs in setRightVisible and not in the shared helper. Inflating with showRight true on a layout that lacks the nested stub fails loudly today, and I see no reason to turn that into a silent gap. The helper stays unguarded, so inflate behaves as it does now there, while the new setter follows the forgiving style of the other setters, which skip their work when a view is missing.

Several comments stop being true and need to move with the behaviour. The class comment presents the right button only as something inflate handles on request. The one on showRight says it holds the last value passed to inflate, but setRightVisible now writes it too. The comment in inflate about an earlier button being reused describes exactly the behaviour that goes away, and the parameter description should say that the choice applies at once and can be changed later.

A test should pin down the late path first: inflate with false, show, and check that rightTwoView is non-null and VISIBLE, that showRight is true, and that rightLayout and doitView equal what the current layout returns for their ids. Hiding and showing again should keep the same button instance. Two inflations on one object should leave rightTwoView inside the second bar when requested, and null when not. Finally, calling setRightVisible(true) before inflate should leave showRight false and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps references to the widgets of an inflated title-bar layout and sets its back icon and
- * title. inflate must run first: it inflates the given ViewStub, looks up each widget and, when
- * asked, inflates a nested stub for the right button. The setters then work on those references,
- * and each one is guarded with AppLog.isNull.
+ * Keeps references to the widgets of an inflated title-bar layout and sets its back icon, title
+ * and right button. inflate must run first: it inflates the given ViewStub, looks up each widget
+ * and, when asked, inflates a nested stub for the right button. If not asked, that stub waits
+ * until the right button is first shown. The setters then work on those references, and each one
+ * is guarded with AppLog.isNull.
  */
 package app.ui.topbar;
 
@@ -30,7 +31,7 @@
     //上一次填充布局
     public View inflatedView;       //填充头标题栏
     /**
-     * Holds the last showRight value passed to inflate.
+     * Holds the last showRight value passed to inflate, or the one setRightVisible applied since.
      */
     public boolean showRight;       //主页栏是否显示右边按钮
     public ViewStub rightStub;
@@ -44,12 +45,16 @@
      * 填充布局
      *
      * @param stub      填充布局
-     * @param showRight 右边按钮
+     * @param showRight 是否立即显示右边按钮，之后可用 setRightVisible 切换
      */
     public void inflate(ViewStub stub, boolean showRight) {
         // A ViewStub removes itself from its parent when inflated and can be inflated only once,
         // so each stub can be passed here a single time.
         inflatedView = stub.inflate();
+
+        // A right button left by an earlier inflate belongs to another layout.
+        rightStub = null;
+        rightTwoView = null;
 
         this.showRight = showRight;
         backView = (TextView) inflatedView.findViewById(R.id.simple_back);
@@ -57,26 +62,14 @@
         titleView = (TextView) inflatedView.findViewById(R.id.simple_title);
         simpleLayout = (RelativeLayout) inflatedView.findViewById(R.id.rl_simple);
 
-        // If a right button exists from an earlier inflate, it is only made visible. Otherwise the
-        // nested stub is inflated and simple_right_two is looked up in the new views. With
-        // showRight false, an existing right button keeps its current visibility.
+        // With showRight false, the nested stub stays in place until setRightVisible needs it.
         if (this.showRight) {
-            if (!AppLog.isNull(rightTwoView)) {
-                rightTwoView.setVisibility(View.VISIBLE);
-            } else {
-                rightStub = (ViewStub) inflatedView.findViewById(R.id.stub);
-
-                rightStub.inflate();
-
-                rightTwoView = (TextView) inflatedView.findViewById(R.id.simple_right_two);
-                this.showRight = true;
-            }
+            inflateRightButton();
         }
 
         // These lookups run after the optional right stub is inflated, so they also see any views
         // that stub added.
-        rightLayout = (LinearLayout) inflatedView.findViewById(R.id.layout_right_btn);
-        doitView = (TextView) inflatedView.findViewById(R.id.simple_tv_doit);
+        findRightArea();
     }
 
     public void setBackIcon(@DrawableRes int iconId) {
@@ -89,6 +82,34 @@
             backView.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0, context.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0);
             // The icon goes in the left compound-drawable slot at its intrinsic size.
             backView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. The nested stub is inflated the first time it is shown.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible && AppLog.isNull(rightTwoView) && !AppLog.isNull(inflatedView)
+                && inflatedView.findViewById(R.id.stub) != null) {
+            inflateRightButton();
+            // The stub may have added views of the right area.
+            findRightArea();
+        }
+
+        if (!AppLog.isNull(rightTwoView)) {
+            rightTwoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showRight = visible;
+        }
+    }
+
+    /**
+     * Sets the text of the right button and shows the button.
+     */
+    public void setRightText(String text) {
+        setRightVisible(true);
+
+        if (!AppLog.isNull(rightTwoView)) {
+            rightTwoView.setText(text);
         }
     }
 
@@ -105,4 +126,15 @@
             titleView.setTextColor(bgcolor);
         }
     }
+
+    private void inflateRightButton() {
+        rightStub = (ViewStub) inflatedView.findViewById(R.id.stub);
+        rightStub.inflate();
+        rightTwoView = (TextView) inflatedView.findViewById(R.id.simple_right_two);
+    }
+
+    private void findRightArea() {
+        rightLayout = (LinearLayout) inflatedView.findViewById(R.id.layout_right_btn);
+        doitView = (TextView) inflatedView.findViewById(R.id.simple_tv_doit);
+    }
 }
